In the software list, a row that was once shown in a language other than "zh" keeps its enlarged text after the language returns to "zh". Rows should always have the text size that fits the current language, so reused and new rows look the same.

The language is read on every bind, but the result only works in one direction. When it is not "zh", both buttons and the package name get setTextSize(20). When it is "zh", nothing is set, on the silent assumption that the views still have the size they were inflated with. That holds for a fresh holder, but RecyclerView reuses holders, and a reused one carries whatever the previous bind left on it.

Take a holder whose name view is inflated at, say, 28 px on a screen where 20 sp equals 40 px. Bound under "en", it goes to 40 px. If the language then becomes "zh" and the same holder is bound again, the condition is false and the name stays at 40 px, while a holder created at that moment shows 28 px. With the change the second bind puts the name back to 28 px, and the two rows match. A bind under "en" still gives 20 sp.

I want the "zh" case to set sizes explicitly. Writing a fixed number there would duplicate what the layout already decides and could drift from it, so I have each holder remember the three sizes right after its views are found, before any bind can touch them. They are kept separately because the buttons and the name need not share a size. getTextSize returns pixels while the one-argument setTextSize takes sp, so the restore has to pass COMPLEX_UNIT_PX; otherwise the value would be scaled a second time.

The remark above the condition only describes the non-"zh" case, so it has to cover both. Rows already on screen still change only when they are bound again. A test should bind one holder under "en", then under "zh", and compare all three sizes with those of a newly created holder; going back to "en" should give 20 sp again.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,16 @@
         PackageInfo packageInfo = packageInfoList.get(position);
 
         // The language is read on every bind. Any language other than "zh" gets text size 20 sp
-        // for both buttons and the name.
+        // for both buttons and the name. "zh" gets the layout's own sizes back, because a reused
+        // holder may still carry the 20 sp of an earlier bind.
         if(!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")){
             holder.btUninstall.setTextSize(20);
             holder.btOpen.setTextSize(20);
             holder.tvPackageName.setTextSize(20);
+        } else {
+            holder.btUninstall.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.uninstallTextSize);
+            holder.btOpen.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.openTextSize);
+            holder.tvPackageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.packageNameTextSize);
         }
 
         // The listeners are reset on each bind and read getAdapterPosition when tapped. A row that
@@ -103,6 +109,10 @@
         public TextView tvPackageName;
         public Button btOpen;
         public Button btUninstall;
+        // Text sizes in pixels as inflated from the layout.
+        private final float openTextSize;
+        private final float uninstallTextSize;
+        private final float packageNameTextSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +121,11 @@
             tvPackageName = (TextView) itemView.findViewById(R.id.tvName);
             ivIcon = itemView.findViewById(R.id.ivIcon);
 
+            // Read before the first bind, which may change them.
+            openTextSize = btOpen.getTextSize();
+            uninstallTextSize = btUninstall.getTextSize();
+            packageNameTextSize = tvPackageName.getTextSize();
+
             // The button labels do not depend on the row, so they are set once when the holder is
             // created instead of on every bind, using the context from CrashReport.getContext().
             btOpen.setText(SkinUtil.getSkinString(CrashReport.getContext(), R.string.bstand_soft_open));
